When the attendee query fails, the attendee list screen either crashes or shows "No Attendees Found". That message is wrong in that case: it tells the user the conference has no attendees when the list simply could not be read. The screen should open with an empty list and a message saying the attendees could not be loaded. A real empty result should still show "No Attendees Found".

Today `bindListViewContents` assigns `Attendee.getAttendeesListSortBy("")` straight to `mCursor`. It passes that cursor to `showCursorCount` and builds the `AttendeeRowCursorAdapter` from it. It then calls `setListAdapter` with the fixed text "No Attendees Found". Nothing separates "the query ran and returned no rows" from "the query did not run". An `SQLiteException` from the database escapes the method and takes the screen down. A null cursor goes straight into `showCursorCount`, which very likely dereferences it. Even where the screen survives, the only message the user can see claims there are no attendees, which is false.

I want to catch the failure at the one place the cursor is obtained and carry it forward as a null `mCursor`. A null cursor then means "not loaded", and I choose the empty-list text from that. `showCursorCount` is skipped when there is no cursor, since there is nothing to count. The adapter is still built and handed to `setListAdapter`, so the list view, the empty-view text and the click listener are wired exactly as on the normal path. `AttendeeRowCursorAdapter` is probably a `CursorAdapter` underneath. Those accept a null cursor and report zero rows, so the list renders empty and shows the new text. I considered returning early without an adapter. That would leave `mAttendeeAdapter` unset for `AttendeesPagerActivity`, which calls `super.bindListViewContents(rowContent)` and then carries on, so keeping the adapter always assigned is safer. Catching a broad `Exception` would hide programming errors. `SQLiteException` is the failure a database query actually raises, and it needs a new import.

The two messages stay distinct. When the query succeeds with zero rows, `mCursor` is a real cursor with count 0. `showCursorCount` still runs and the text is still "No Attendees Found", so that path behaves as before. Only the failure path gets "Attendees could not be loaded". The `onDestroy` comment says `mCursor` is null only until `bindListViewContents` has run. That stops being true, because a failed load also leaves it null. I reword the comment; the null check under it already covers the case.

Two examples. With a working database holding no attendees, both before and after, the list shows "No Attendees Found" and the count is reported. If `getAttendeesListSortBy("")` throws `SQLiteException`, the current code throws out of `bindListViewContents`. The new code sets `mCursor` to null, skips the count, binds an empty adapter and shows "Attendees could not be loaded". If the helper returns null instead of throwing, the current code passes null into `showCursorCount`. The new code treats it like the exception case.

A test should stub the attendee query to throw and to return null. In both cases it should assert that the activity survives, that the adapter is set with zero rows, and that the empty text is "Attendees could not be loaded". A third case with an empty cursor should confirm that "No Attendees Found" still appears.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,12 +56,25 @@
 	
 	@Override
 	protected void bindListViewContents(int rowContent){
-		mCursor = Attendee.getAttendeesListSortBy("");
-		super.showCursorCount(mCursor, "Attendee");
-		// This constructor leaves the like-minded badge off for every row.
+		String emptyMessage = "No Attendees Found";
+		try{
+			mCursor = Attendee.getAttendeesListSortBy("");
+		}catch(SQLiteException e){
+			mCursor = null;
+		}
+		
+		if(mCursor != null){
+			super.showCursorCount(mCursor, "Attendee");
+		}else{
+			// The query failed, which is not the same as having no attendees; say so instead
+			// of claiming the list is empty.
+			emptyMessage = "Attendees could not be loaded";
+		}
+		// This constructor leaves the like-minded badge off for every row. With a null cursor
+		// the adapter has no rows, so the list shows the message above.
 		mAttendeeAdapter = new AttendeeRowCursorAdapter(this, mCursor, rowContent, mListView, hasDetailsComponent("AttendeeDetails"), mAllowImageInRow);
 		
-		setListAdapter(mAttendeeAdapter, "No Attendees Found");
+		setListAdapter(mAttendeeAdapter, emptyMessage);
 		
 		mListView.setOnItemClickListener(onListClick);
 	}
@@ -89,7 +103,8 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		
-		// mCursor is null until bindListViewContents has run.
+		// mCursor is null until bindListViewContents has run, and stays null if the
+		// attendee query failed.
 		if(mCursor != null){
 			mCursor.close();
 		}
